After the camera is switched or restarted, the picture comes back on screen, but raw preview frames are no longer requested from the newly opened camera. The preview byte buffer therefore keeps the last frame of the camera that was just closed. Frame delivery should work after a reopen just as it does when the surface first becomes available, so that anything reading the buffer never gets stale data.

There are two places that bring a preview up. The MSG_SURFACE_AVAILABLE branch sets up the engine, attaches the texture, queues yuvBuffer, installs a callback that hands each buffer back, and then starts the preview. reopenCamera does only part of this: setup, setPreviewTexture and startCameraPreview. It never calls addCallbackBuffer or setPreviewCallbackWithBuffer. On Android both belong to the individual camera object, so a freshly opened camera has neither, and nothing carries over from the one opened before it.

Take reopenCamera(1) after camera 0 has been previewing, with a descriptor and texture already stored. Under the present lines camera 1 draws into the texture, so the screen looks right, but no buffer is queued and no callback is set. yuvBuffer keeps whatever camera 0 last wrote. With the new lines camera 1 gets yuvBuffer and the callback before its preview starts, so its first delivered frame overwrites the old bytes and the callback returns the buffer for the next one. reopenCamera(0), a restart of the same camera, has the same fault today and gets the same cure.

I could copy the two missing calls into reopenCamera, but the gap exists because the sequence is written out twice, and a second copy of the anonymous callback invites the same drift again. I prefer one startPreview method on the camera thread, used by both paths. It keeps the order of the surface branch: setup, texture, buffer, callback, start. Queuing the buffer before starting means a frame can be delivered as soon as the preview runs.

The two paths guard differently, and I want to leave those conditions alone. reopenCamera still requires cameraOpened and a stored descriptor, so a failed open starts nothing. The surface branch still requires only a non-null engine. The null checks on the camera descriptor and the texture move into startPreview. For the surface branch the texture check changes nothing, since setOnFrameAvailableListener has already been called on that texture. Its descriptor is probably always set by the sender, so setup should run there as before. If a reopen finds no texture, no buffer is queued either, which is right because no preview starts.

The same array goes to each camera in turn. That is safe as long as the old camera has stopped delivering by the time it is released, and reopenCamera should be releasing it before opening the next. I still have to check that the engine's release clears the old callback, because a late frame would otherwise hand the buffer to a closed camera. A test should pin down that, after a reopen with a stored surface, the engine receives the buffer and the callback before startCameraPreview, that the callback gives back the array it was passed, and that a failed open triggers none of these calls. The first surface arrival should show the same call order as today.

@@ -465,13 +465,33 @@
             // 开启对应摄像头
             openCamera(cameraID);
             if (cameraOpened && surfaceDescriptor != null) {
-                if (surfaceDescriptor.getCameraDescriptor() != null) {
-                    cameraEngine.setup(surfaceDescriptor.getCameraDescriptor());
-                }
-                if (surfaceDescriptor.getSurfaceTexture() != null) {
-                    cameraEngine.setPreviewTexture(surfaceDescriptor.getSurfaceTexture());
-                    cameraEngine.startCameraPreview();
-                }
+                startPreview();
+            }
+        }
+
+        /**
+         * 配置当前相机并启动预览
+         */
+        void startPreview() {
+            // Callers make sure that the engine and surfaceDescriptor exist. The buffer and the
+            // callback belong to one opened camera, so they are installed again on every start.
+            if (surfaceDescriptor.getCameraDescriptor() != null) {
+                cameraEngine.setup(surfaceDescriptor.getCameraDescriptor());
+            }
+            if (surfaceDescriptor.getSurfaceTexture() != null) {
+                cameraEngine.setPreviewTexture(surfaceDescriptor.getSurfaceTexture());
+                cameraEngine.addCallbackBuffer(yuvBuffer);
+                // In callback-buffer mode the camera delivers a frame only while a buffer is
+                // queued, so handing each one back keeps frames flowing through the single
+                // yuvBuffer.
+                cameraEngine.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(final byte[] data, Camera camera) {
+                        // 归还缓冲区以便接收下一帧
+                        camera.addCallbackBuffer(data);
+                    }
+                });
+                cameraEngine.startCameraPreview();
             }
         }
 
@@ -594,20 +614,7 @@
                     surfaceTexture.setOnFrameAvailableListener(cameraEngineThread);
                     // With no engine yet, only the descriptor and listener are stored.
                     if (cameraEngineThread.cameraEngine != null) {
-                        cameraEngineThread.cameraEngine.setup(cameraEngineThread.surfaceDescriptor.getCameraDescriptor());
-                        cameraEngineThread.cameraEngine.setPreviewTexture(surfaceTexture);
-                        cameraEngineThread.cameraEngine.addCallbackBuffer(cameraEngineThread.yuvBuffer);
-                        // In callback-buffer mode the camera delivers a frame only while a buffer
-                        // is queued, so handing each one back keeps frames flowing through the
-                        // single yuvBuffer.
-                        cameraEngineThread.cameraEngine.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-                            @Override
-                            public void onPreviewFrame(final byte[] data, Camera camera) {
-                                // 归还缓冲区以便接收下一帧
-                                camera.addCallbackBuffer(data);
-                            }
-                        });
-                        cameraEngineThread.cameraEngine.startCameraPreview();
+                        cameraEngineThread.startPreview();
                     }
                     break;
                 case MSG_SHUTDOWN:
